The tests for the look log cover only part of what the log promises. Renumbering is checked only for base looks. Nobody checks that blends and shades, which refer to handles, come through a change of ids unchanged. Nobody checks that looks appended after a renumbering keep the new numbers, or that going back to the earlier ids brings back the earlier numbers. Torn tails are exercised once, and the moved-aside log is only counted, not compared with what was there. These cases need tests so that a regression in replay or renumbering cannot slip through unnoticed.

The test class opens a LookLog through a small open helper that passes a directory, an Ids record, a message sink and the limit 1024. It then checks the replayed LookTable handle by handle with assertLook. There are four cases today. Appended blocks replay on open. A torn trailing block is cut with one message. A change of ids renumbers base looks by name. A log whose ids file is gone is moved aside. Each one pins a single path. The behaviours next to those paths are left open, and those are the places where a regression would hurt stored data.

The clearest gap is in renumbering. changedIdsRenumberLooksByName writes only BASE looks under OLD and checks that states and biomes move to their names under the second Ids. A BLEND stores two handles and a SHADE stores a handle plus raw float bits in c. Neither holds a state or a biome. A renumbering that rewrote every entry's a and b fields without looking at the kind would pass the current test. It would still corrupt every blend and shade in a real log. appendedBlocksReplayOnOpen shows the handle layout for blends and shades, but only without a change of ids. So I want a case that builds dirt-in-desert and stone-in-plains under OLD, blends them and shades the blend by 0.25f, and then opens under the second Ids. Handle 1 should become BASE 1, 0, TOP and handle 2 should become BASE 2, 1, SIDE, as the existing test already establishes. Handle 3 should stay BLEND 1, 2, 0 and handle 4 should stay SHADE 3, 0 with the raw bits of 0.25f. The table size should be 5.

The second gap is what happens after a renumbering. The existing test reopens with the same ids and sees the same numbers, but it never appends anything under the new numbering. Stone is appended to the new state list as number 2. A look written with state 2 after the renumber must therefore replay as state 2 on the next open with the same fingerprint. It must not be taken for an old-numbered entry and shifted again. I add a case that writes stone in plains under OLD, opens under the second Ids and sees BASE 2, 1, SIDE. It then appends BASE 2, 0, TOP. Reopening with the same Ids should give size 3 with both looks as written.

The third gap is a change back. The new ids file for fingerprint 2 lists grass, dirt, stone, and the existing test checks that list through LookRenumber.readIds. If the log is then opened again with OLD, every named state should find its OLD number again. Dirt goes from 1 to 1, stone goes from 2 to 0, and desert and plains swap back. State 7 lies outside the three names in the stored ids file and keeps 7, and its biome goes from 1 back to 0. So under OLD again I expect BASE 1, 1, TOP, then BASE 0, 0, SIDE, then BASE 7, 0, WATER. That is exactly what was written in the first place. It also proves the renumbering reads the names stored for the log's own fingerprint rather than some fixed list. Afterwards the ids file for fingerprint 2 should be gone, like the one for fingerprint 1 in the existing test. The file for fingerprint 1 should list OLD's states and biomes with nothing appended, because OLD already holds stone. I call readIds the same way the existing test does, passing the fingerprint as the second argument. That argument is probably the fingerprint the file is expected to carry, so I pass 1 there.

The second Ids record is currently a local named pack inside one test. Three new tests need the same record, so I lift it into a constant PACK next to OLD and use it in the existing test as well. The values are the same, fingerprint 2 with grass, dirt and desert, plains, so the existing assertions keep exactly the meaning they have now. The comments that say "pack" still read correctly against a constant of that name, so I leave them.

For torn tails the existing test appends seven bytes once and checks one message that contains "torn". What it does not show is that the cut leaves the file in a state where the next tear is handled the same way. A repair that, say, set a flag that muted later reports, or that cut to a remembered length instead of to the last whole block, would pass. I add a loop of two rounds. Each round appends the same seven bytes the existing test uses, opens, and checks that the table still has size 2 and the file is back at length whole. After round r the message count should equal r. At the end every message should contain "torn". I keep the byte pattern identical to the existing one because it is the one already known to be read as a torn block.

For the unusable log, the existing test only counts files whose names start with looks.dat.broken-. The header says the log is moved aside, which means the user's data is kept for inspection and not rewritten or truncated. Counting a file does not check that. I read the bytes of LookLog.FILE before deleting the ids file. After the fresh open I collect the broken files into a list, assert its size is 1, which is the same check as the count today, and compare the bytes of that single file to the saved bytes with assertArrayEquals. That needs a new static import. The Stream is still closed by the same try block. I use toList and getFirst, and the file already relies on getFirst for messages.

I considered testing persisted() after a renumber, or the limit that the helper passes. Nothing in these tests pins what persisted reports after a rewrite, or what the limit of 1024 governs. Guessing at either would make a brittle test, so I leave them alone. I also leave out assertions on messages in the renumbering cases. The existing test clears messages before the same-ids reopen, which suggests a renumbering may report something, and I do not want to fix its wording.

As an example of what the tests pin, take the round trip. Today a log written under OLD and then opened under PACK holds state 2 for stone, and nothing checks what OLD sees afterwards. With the new case, opening under OLD must give state 0 for handle 2 and biome 0 for handle 3. A renumbering that ignored the stored ids file and mapped through OLD's own list would read stone's 2 as grass and give 2, which the test rejects. Another example is the shade. Handle 4 holds c equal to Float.floatToRawIntBits(0.25f). A renumbering that treated b as a biome would move it from 0 to 1, and assertLook reports the exact handle that changed.

No existing assertion is dropped or weakened. The count of broken files becomes a size check on a list with the same value 1, and the rest of that test runs as before. The new tests sit next to the ones they extend. The torn-tail loop follows the torn test, and the three renumbering cases follow the renumbering test. I also extend the header comment so it still summarises what the class checks, including the handle-only nature of blends and shades and the change back to earlier ids.

These tests depend on LookLog's behaviour as the existing cases describe it: fingerprint-keyed ids files, renumbering by name, and state numbers outside the stored names kept as they are. If the implementation renumbers blends or shades, or keeps a stale ids file, the new cases fail on a named handle or a named file. That is the signal I want.

@@ -2,11 +2,14 @@
  * Tests LookLog, which keeps a LookTable in a file in a directory and keeps an ids file per
  * fingerprint. Entries are replayed when the log is reopened, and a torn trailing block is cut
  * with one message while later appends survive. A change of ids renumbers state and biome indices
- * by name. A log whose ids file is gone is moved aside and a fresh one starts. Each test opens the
- * log with an Ids record and collects warnings in messages.
+ * by name, while blends and shades refer only to handles and pass through untouched; changing back
+ * to earlier ids restores the earlier numbers. A log whose ids file is gone is moved aside with its
+ * bytes intact and a fresh one starts. Each test opens the log with an Ids record and collects
+ * warnings in messages.
  */
 package dev.alrarex.lod.store;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,8 @@
     }
 
     private static final Ids OLD = new Ids(1, List.of("stone", "dirt", "grass"), List.of("plains", "desert"));
+
+    private static final Ids PACK = new Ids(2, List.of("grass", "dirt"), List.of("desert", "plains"));
 
     @TempDir
     Path dir;
@@ -100,6 +105,26 @@
     }
 
     @Test
+    void eachTornTailIsCutOnItsOwnOpen() throws IOException {
+        try (LookLog log = open(OLD)) {
+            log.table().base(0, 0, LookTable.FACE_TOP);
+        }
+        Path file = dir.resolve(LookLog.FILE);
+        long whole = Files.size(file);
+        // A cut leaves the file ready for the next tear, which is cut back to the same length and
+        // reported with a message of its own.
+        for (int round = 1; round <= 2; round++) {
+            Files.write(file, new byte[] {0, 0, 0, 40, 1, 5, 0}, StandardOpenOption.APPEND);
+            try (LookLog log = open(OLD)) {
+                assertEquals(2, log.table().size());
+                assertEquals(whole, Files.size(file));
+            }
+            assertEquals(round, messages.size(), messages::toString);
+        }
+        assertTrue(messages.stream().allMatch(m -> m.contains("torn")), messages::toString);
+    }
+
+    @Test
     void changedIdsRenumberLooksByName() throws IOException {
         try (LookLog log = open(OLD)) {
             LookTable table = log.table();
@@ -111,8 +136,7 @@
             // still renumbered.
             table.base(7, 0, LookTable.FACE_WATER);
         }
-        Ids pack = new Ids(2, List.of("grass", "dirt"), List.of("desert", "plains"));
-        try (LookLog log = open(pack)) {
+        try (LookLog log = open(PACK)) {
             LookTable table = log.table();
             assertEquals(4, table.size());
             assertLook(table, 1, LookTable.BASE, 1, 0, LookTable.FACE_TOP);
@@ -129,7 +153,7 @@
 
         // Reopening with the same ids needs no renumbering, so no message may appear.
         messages.clear();
-        try (LookLog log = open(pack)) {
+        try (LookLog log = open(PACK)) {
             assertEquals(4, log.table().size());
             assertLook(log.table(), 2, LookTable.BASE, 2, 1, LookTable.FACE_SIDE);
         }
@@ -137,10 +161,78 @@
     }
 
     @Test
+    void blendsAndShadesKeepTheirHandlesWhenIdsChange() throws IOException {
+        try (LookLog log = open(OLD)) {
+            LookTable table = log.table();
+            int dirt = table.base(1, 1, LookTable.FACE_TOP);
+            int stone = table.base(0, 0, LookTable.FACE_SIDE);
+            // Blends and shades name handles rather than states or biomes, so a change of ids
+            // must leave them as they are.
+            table.shade(table.blend(dirt, stone), 0.25f);
+        }
+        try (LookLog log = open(PACK)) {
+            LookTable table = log.table();
+            assertEquals(5, table.size());
+            assertLook(table, 1, LookTable.BASE, 1, 0, LookTable.FACE_TOP);
+            assertLook(table, 2, LookTable.BASE, 2, 1, LookTable.FACE_SIDE);
+            assertLook(table, 3, LookTable.BLEND, 1, 2, 0);
+            assertLook(table, 4, LookTable.SHADE, 3, 0, Float.floatToRawIntBits(0.25f));
+        }
+    }
+
+    @Test
+    void appendsAfterARenumberKeepTheNewNumbers() throws IOException {
+        try (LookLog log = open(OLD)) {
+            log.table().base(0, 0, LookTable.FACE_SIDE);
+        }
+        try (LookLog log = open(PACK)) {
+            LookTable table = log.table();
+            // Stone was appended to PACK's states as number 2, so a new look can use it at once.
+            assertLook(table, 1, LookTable.BASE, 2, 1, LookTable.FACE_SIDE);
+            table.base(2, 0, LookTable.FACE_TOP);
+        }
+        try (LookLog log = open(PACK)) {
+            LookTable table = log.table();
+            assertEquals(3, table.size());
+            assertLook(table, 1, LookTable.BASE, 2, 1, LookTable.FACE_SIDE);
+            assertLook(table, 2, LookTable.BASE, 2, 0, LookTable.FACE_TOP);
+        }
+    }
+
+    @Test
+    void changingBackToOldIdsRestoresOldNumbers() throws IOException {
+        try (LookLog log = open(OLD)) {
+            LookTable table = log.table();
+            table.base(1, 1, LookTable.FACE_TOP);
+            table.base(0, 0, LookTable.FACE_SIDE);
+            table.base(7, 0, LookTable.FACE_WATER);
+        }
+        try (LookLog log = open(PACK)) {
+            assertEquals(4, log.table().size());
+        }
+        // The ids file for fingerprint 2 lists grass, dirt and stone, so every named state finds
+        // its OLD number again; state 7 lies outside those names and stays 7.
+        try (LookLog log = open(OLD)) {
+            LookTable table = log.table();
+            assertEquals(4, table.size());
+            assertLook(table, 1, LookTable.BASE, 1, 1, LookTable.FACE_TOP);
+            assertLook(table, 2, LookTable.BASE, 0, 0, LookTable.FACE_SIDE);
+            assertLook(table, 3, LookTable.BASE, 7, 0, LookTable.FACE_WATER);
+        }
+        assertFalse(Files.exists(LookLog.idsFile(dir, 2)));
+        LookRenumber.Names names = LookRenumber.readIds(
+                Files.readAllBytes(LookLog.idsFile(dir, 1)), 1, "ids");
+        // OLD already holds stone, so nothing is appended to its names.
+        assertEquals(OLD.stateNames(), names.states());
+        assertEquals(OLD.biomeNames(), names.biomes());
+    }
+
+    @Test
     void unusableLogIsMovedAsideAndANewOneStarts() throws IOException {
         try (LookLog log = open(OLD)) {
             log.table().base(0, 0, LookTable.FACE_TOP);
         }
+        byte[] looks = Files.readAllBytes(dir.resolve(LookLog.FILE));
         // Without the ids file for fingerprint 1 the log cannot be renumbered, so it is moved
         // aside and a table of size 1 starts.
         Files.delete(LookLog.idsFile(dir, 1));
@@ -148,7 +240,10 @@
             assertEquals(1, log.table().size());
         }
         try (Stream<Path> files = Files.list(dir)) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().startsWith("looks.dat.broken-")).count());
+            List<Path> broken = files.filter(f -> f.getFileName().toString().startsWith("looks.dat.broken-")).toList();
+            assertEquals(1, broken.size());
+            // The old log is moved, not rewritten, so its bytes stay as they were.
+            assertArrayEquals(looks, Files.readAllBytes(broken.getFirst()));
         }
         assertTrue(Files.exists(LookLog.idsFile(dir, 2)));
         // The fresh log and its ids file for fingerprint 2 are reused as they are on the next
